A topic screen shows its notes only inside the app. A reader cannot pass a topic's explanations and examples to a notes app, a chat or an email, short of copying them by hand section by section. Add a share action to the action bar of every topic screen. It should send the whole topic as plain text: its title, then each section's header followed by the texts under it, in the order the screen shows them. The up arrow must keep closing the screen as it does now. Every existing topic screen should get the action without changes of its own.

Right now the base activity knows everything about a topic. It has a title and an ordered list of string-array resource ids. In onCreate each array is read with getResources().getStringArray. The first item becomes the Parent of a Section and the remaining items become its Child entries. The menu handling is minimal: onOptionsItemSelected only reacts to android.R.id.home by calling finish, then defers to super. No menu is created, so the action bar holds nothing except the title and the up arrow.

Every topic screen in the app extends this class and gets its content purely through the constructor arguments. A share feature therefore belongs here. Putting it in the base class gives all topic screens the action at once, and the subclasses need no edits. The class already holds exactly the data needed, the title field and the sectionArrays ids, so nothing new has to be passed in.

I considered collecting the text while onCreate builds the sections, keeping a StringBuilder field filled during that loop. I prefer a separate helper, buildTopicText, that walks sectionArrays again and rereads the arrays from resources. It stays independent of the rendering code and holds no extra state in the activity. It also costs only a few resource lookups at the moment the user actually taps share. It mirrors the layout rule of onCreate exactly: index 0 is the header and indices 1 through texts.length - 1 are the body lines. So the shared text and the screen cannot drift apart in what counts as a header.

The text format is plain and readable. It starts with the title, then for each section a blank line, the header, and each child text on its own line. Take a subclass that passes a title of "Loops" and two arrays, {"For loop", "text a", "text b"} and {"While", "c"}. Today there is no way to export anything. With the new lines the shared text is "Loops\n\nFor loop\ntext a\ntext b\n\nWhile\nc". A topic with a single array {"Intro"} yields "Loops\n\nIntro", a header with no body lines, the same way the screen would show an empty section.

For the menu I add the item in code with menu.add rather than a menu XML resource. That keeps the change within this class and avoids depending on resources I would otherwise have to create. The id is a private constant equal to Menu.FIRST, so it cannot clash with android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and falls back to the overflow otherwise. onCreateOptionsMenu returns true so the menu is displayed.

When the share item is selected I build an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, which mail apps use as the subject, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time. A chooser also avoids an ActivityNotFoundException on a device with no matching app, because the system then shows an empty chooser instead. The handler returns true after starting the chooser so the event is consumed. The existing home branch stays exactly as it is: finish, then the call to super.

One edge case I deliberately leave alone is an empty string array. buildTopicText would fail on texts[0] just as onCreate already does. Such a screen would crash on open long before anyone could press share, so adding a guard only in the new path would be inconsistent. The imports needed are android.content.Intent and android.view.Menu. MenuItem is already imported. I also extend the class comment to mention the share action so it describes the screen fully.

A test should pin down three things. With a Robolectric-style activity controller, clicking the share item should launch a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should equal the title followed by each section's header and children in array order, separated as described, and its EXTRA_SUBJECT should be the title. Separately, selecting android.R.id.home should still finish the activity.

@@ -1,6 +1,8 @@
 package com.lorbera.python.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,11 @@
 /**
  * A topic screen: its title in the action bar with an up arrow, and one expandable section per
  * string array, whose first item is the header and the rest the texts shown under it.
+ * A share action in the action bar sends the whole topic as plain text.
  */
 public abstract class TopicActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private final String title;
     private final int[] sectionArrays;
@@ -60,7 +65,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private String buildTopicText() {
+        StringBuilder builder = new StringBuilder(title);
+        for (int sectionArray : sectionArrays) {
+            String[] texts = getResources().getStringArray(sectionArray);
+            builder.append("\n\n").append(texts[0]);
+            for (int i = 1; i < texts.length; i++) {
+                builder.append("\n").append(texts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildTopicText());
+            startActivity(Intent.createChooser(intent, "Share " + title));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
